The page messages renderer makes every choice about its output inside one method: how the message box is set up, and which ID the wrapper around it gets. Someone who needs a different box, no box at all, or a wrapper with another ID or extra settings has to copy the whole method and keep the copy in step. Make the box and the wrapper separately customisable from a subclass, including the option of leaving the box out. Pages that use the renderer as it stands must get the same output as today.

The render method does several jobs in a row. It registers the message data on the context, builds a MessageBoxBean and picks its mode, creates a StyledTextBean, chooses that wrapper's ID, adds the box as a child and renders. Each job is short, but they all sit in one body with local variables, so nothing between the start and the end can be replaced on its own.

That matters because two of the jobs are policy, not plumbing. Whether the box is automatic or shows an explicit main message is a presentation choice. So is the ID, which is either the node's own or "bi_messageBox" followed by the thin bean name. A subclass that disagrees with either one can only override render, and then it also has to repeat the provider registration and the child handling correctly.

I therefore give the class two protected methods, one that creates the box and one that configures the wrapper, and let render call them where the inline code stands now. The defaults hold the existing statements, so the plain renderer keeps its decisions. Render keeps the fixed sequence, which is the part a subclass should not have to get right again.

I considered driving this from extra attributes on the node, since the renderer already works from a node. That would push the choice into every page and would need attribute names agreed with the bean class, which is a wider contract. Overriding fits better, because someone who wants a different look probably supplies a renderer of their own anyway.

The box method takes the context and the BIMessageData. The data is needed for the message type and main message, and the context lets an override decide according to the rendering situation. Registering the provider stays in render, ahead of the call, because the box reads that data in the same pass. If registration moved into the overridable method, an override that forgot it would probably produce an empty automatic box with no obvious cause.

For the wrapper I hand the StyledTextBean to the method instead of asking it to return an ID. An override can then set other properties as well, and it can call the inherited version first and add to it. It also means the two setID calls move over exactly as they are, with their arguments untouched. The method receives the node and the PageThinBeanUI because the two ID branches need them.

Returning null from the box method is a natural way to say that no box is wanted. The check on mb before addIndexedChild already covers that, so the wrapper is rendered without a child, just as it is when there are no messages. The comment above that check speaks only of the case with no messages, so it has to mention the second reason too. The provider is still registered in that case, which I accept: the data may be of use to something else in the pass, and the box method can rely on it being there.

Take a page outside an editable facet whose thin bean name is "p1", with a message type and a main message set. Today the box gets that type and that message, automatic is set to false, and the wrapper's ID is "bi_messageBoxp1". With the defaults in their own methods the same setters receive the same values and the ID is the same. If the message type is null, the box only gets automatic set to true, before and after.

Now take an override of the wrapper method that calls the inherited version and then sets the ID to "pageErrors". For the same bean the present class offers no place for this short of a new render; with the method in place the wrapper ends up with "pageErrors" and the box is unaffected. In an editable facet the inherited version still gives the wrapper the node's own ID first, so an override that cares about editing can test for the facet itself and leave that ID alone.

The order of work matters a little, so I keep it: the provider is registered, the box is built, the wrapper is created and given its ID, the child is added, and the wrapper is rendered. The render signature stays, and the methods are protected, so code that merely calls the renderer has nothing to adapt to. An existing subclass that happens to declare a method with the same name and parameters could be affected; that is unlikely but still has to be checked.

A test should pin the defaults first: explicit mode with type and message, automatic mode without a type, and both forms of the ID. Then it should use small subclasses, one returning null for the box and expecting a wrapper with no child, one returning its own box and expecting that instance as the child, and one changing the wrapper after calling the inherited method. It is also worth asserting that the provider is already on the context when the box method runs, since overrides will come to depend on that. The class comment should name both methods so that they are found.

@@ -3,6 +3,7 @@
  * render reads a PageThinBeanUI from the node's attribute and has it fill a BIMessageData. A
  * MessageData provider and a MessageBoxBean are built only when that data holds messages or a main
  * message. When the attribute is missing or of another type, nothing is rendered.
+ * Subclasses may replace how the box is built and how the wrapper is set up.
  */
 package oracle.dss.thin.laf.browser.pageLayout;
 
@@ -21,7 +22,8 @@
 import oracle.dss.thin.beans.pageLayout.PageMessagesBean;
 
 /**
- * Renderer for the ThinBean <code>PageMessagesBean</code>.
+ * Renderer for the ThinBean <code>PageMessagesBean</code>. A subclass can change the message box
+ * or the wrapper around it by overriding {@link #createMessageBox} or {@link #configureWrapper}.
  */
 public class PageMessagesRenderer implements Renderer
 {
@@ -56,36 +58,15 @@
         bimd.updateMessageData(md, true);
         context.addDataProvider(md.toDataProvider());
 
-        // figure out which type of message box and pick it
-        mb = new MessageBoxBean();
-        // With a message type, the box shows the main message explicitly with that type; without
-        // one it is left in automatic mode.
-        if (bimd.getMessageType() != null)
-        {
-          mb.setMessageType(bimd.getMessageType());
-          mb.setMessage(bimd.getMainMessage());
-          mb.setAutomatic(false);
-        }
-        else
-        {
-          mb.setAutomatic(true);
-        }
+        mb = createMessageBox(context, bimd);
       }
 
       StyledTextBean stb = new StyledTextBean();
 
-      // In an editable facet the wrapper keeps the node's own ID. Otherwise the ID is
-      // "bi_messageBox" plus the thin bean name, e.g. name "p1" gives "bi_messageBoxp1".
-      if (CaboUtils.isEditableFacet(context))
-      {
-        stb.setID(uinode.getID());
-      }
-      else
-      {
-        stb.setID("bi_messageBox" + BaseThinBeanUI.getThinBeanSource(pthui).getThinBeanName());
-      }
+      configureWrapper(context, uinode, pthui, stb);
 
-      // With no messages, the wrapper is still rendered, only without a child.
+      // With no messages, or no box from createMessageBox, the wrapper is still rendered, only
+      // without a child.
       if (mb != null)
       {
         stb.addIndexedChild(mb);
@@ -95,4 +76,44 @@
       stb.render(context);
     }
   }
+
+  /**
+   * Creates the message box for the given messages, which are already registered on the context.
+   * May return null, in which case the wrapper is rendered without a box.
+   */
+  protected MessageBoxBean createMessageBox(RenderingContext context, BIMessageData bimd)
+  {
+    MessageBoxBean mb = new MessageBoxBean();
+    // With a message type, the box shows the main message explicitly with that type; without
+    // one it is left in automatic mode.
+    if (bimd.getMessageType() != null)
+    {
+      mb.setMessageType(bimd.getMessageType());
+      mb.setMessage(bimd.getMainMessage());
+      mb.setAutomatic(false);
+    }
+    else
+    {
+      mb.setAutomatic(true);
+    }
+    return mb;
+  }
+
+  /**
+   * Sets up the wrapper before the message box is added to it. This version sets only its ID.
+   */
+  protected void configureWrapper(RenderingContext context, UINode uinode,
+                                  PageThinBeanUI pthui, StyledTextBean stb)
+  {
+    // In an editable facet the wrapper keeps the node's own ID. Otherwise the ID is
+    // "bi_messageBox" plus the thin bean name, e.g. name "p1" gives "bi_messageBoxp1".
+    if (CaboUtils.isEditableFacet(context))
+    {
+      stb.setID(uinode.getID());
+    }
+    else
+    {
+      stb.setID("bi_messageBox" + BaseThinBeanUI.getThinBeanSource(pthui).getThinBeanName());
+    }
+  }
 }
